The multipart request opens its connection inside send and gives callers no way to shape it. Extra request headers such as an authorization token, a cookie or a user agent cannot be attached. Connect and read timeouts cannot be set, so an unresponsive server can block send indefinitely. The whole body is buffered in memory before anything is sent, which is a problem for large file uploads. Callers should be able to set these before sending. Requests that use none of it must behave exactly as they do now, with the same body and the same default Content-Type.

Today send opens an HttpURLConnection from serverURL and sets the method to POST. It sets Content-Type to multipart/form-data with the fixed BOUNDARY, turns on input and output and turns off caches. It then writes every queued IParameter into a BufferedOutputStream over the connection's output stream and appends the closing boundary after the last part. Everything about the connection is decided in those few lines, and the connection object never leaves the method. A caller has nothing to hold before send that would let it adjust the request, so any setting the connection supports is out of reach.

That causes three practical gaps. First, the only request header ever set is Content-Type, so an endpoint that needs an Authorization header or a session cookie cannot be called with this class at all. Second, no connect or read timeout is set. The connection waits as long as its own defaults allow, and unless something outside the class configures it, that means without limit. Third, no streaming mode is set. An HttpURLConnection in that state collects the whole request body in memory so that it can compute a Content-Length, which means a file added with addFile is fully held in memory before the first byte goes out. For small form posts that is harmless. For large uploads it is the main cost of the class.

All three gaps have one cause, the missing step between opening the connection and writing to it. So I want to address them together as connection configuration that the request object records, which send applies right after its own fixed settings and before the output stream is requested. Streaming mode and request properties have to be set before the connection connects, and timeouts matter from the first network step. The natural place is directly after setUseCaches(false), before the BufferedOutputStream is created.

For headers I keep a LinkedHashMap of name to value, so they are applied in the order the caller set them. HTTP header names are case-insensitive. If "Authorization" and then "authorization" were stored as two keys, both would reach setRequestProperty, and which one wins would depend on the connection's internals. setHeader therefore removes any existing entry whose name matches ignoring case before storing the new one. A null value only removes the header, which gives callers a way to take one back. Content-Type is refused with an IllegalArgumentException. The parts written by Parameter and FileContent use the static BOUNDARY_B, so a caller-supplied Content-Type would either lose the boundary or name a different one, and the server could no longer split the body. I considered letting a caller override it and then reattaching the boundary, but there is no useful multipart variant this class could produce that way. Refusing it is clearer.

For timeouts I store -1 as "not set" and apply a value only when the caller has given one. It is tempting to default to 0, which URLConnection documents as an infinite timeout, but calling setConnectTimeout(0) explicitly would probably override defaults that the connection takes from system properties. Requests that never touch these setters must keep their current behaviour. Negative values are rejected in the setters. URLConnection itself would also reject them, but only later inside send, far from the mistaken call.

For streaming I expose chunked mode rather than fixed-length mode. Fixed-length mode needs the exact body size up front. That would mean every IParameter reporting the length of its bytes, including headers and boundary lines, and those classes live elsewhere and do not offer that today. Chunked mode needs nothing from the parts. HttpURLConnection.setChunkedStreamingMode treats a length of zero or less as "use the default", so the setter accepts 0 to mean the default size, rejects negatives, and again uses -1 internally as "off".

Streaming has a real trade-off, which is why it stays opt-in. Once the body has gone out in chunks the connection cannot send it again. A redirect or an authentication challenge on a streamed request therefore surfaces as an HttpRetryException instead of being handled quietly. The setter's doc comment says this so that nobody turns it on blindly. Some older servers also do not accept chunked request bodies, which is another reason not to make it the default.

Two comments need updating along with this. The opening comment describes send as building the request only from the queued parameters, so it gains a sentence about headers, timeouts and chunked streaming, and about defaults being left alone. The comment before the return of getInputStream explains when that call throws. With a read timeout it can now also throw SocketTimeoutException, and that belongs next to the existing note about error statuses. The comment about closing the stream before the response is asked for stays true in both modes.

Some concrete cases. A caller that adds "title" = "hello" and a file, then sends, gets today a body of the two parts followed by the closing boundary, buffered and then posted with Content-Type set to the boundary value. With the new code and no setters called, every new guard in send is skipped: the timeouts and chunk length are still -1 and the header map is empty. The connection is configured exactly as before and the body bytes are identical. A caller that calls setHeader("Authorization", "token-a"), then setHeader("authorization", "token-b"), then setConnectTimeout(5000), ends up with a single header entry named "authorization" with value "token-b". That entry is passed to setRequestProperty, and the connection gets a 5000 ms connect timeout. Against an unreachable host the new code makes send throw a SocketTimeoutException from inside the try block once that limit expires. The finally block sees a null bufferedoutputstream and skips the close, so the exception reaches the caller unchanged.

Other edge cases are quick to settle. setHeader("content-type", ...) is refused just like the capitalised form, because the check ignores case. Setters may be called before or after parameters are added, since nothing is applied until send. Calling send twice on the same object opens a fresh connection each time, and the settings are applied again from the stored fields. The fields are instance state, while BOUNDARY and the byte arrays that FileContent and Parameter read stay static and untouched, so the sibling classes need no change. The new imports are Iterator for the case-insensitive removal, and LinkedHashMap and Map for the storage and the loop in send.

A test should pin several things down: a header set with setHeader reaches the echo endpoint, and setting it twice under different casing delivers only the last value. setHeader with any casing of Content-Type throws IllegalArgumentException. Negative timeouts and a negative chunk length throw at the setter. A request with chunked streaming enabled arrives with chunked transfer encoding and the same multipart content as the buffered one. Finally, the existing title-plus-file round trip must produce the same reply as before without any setter being called.

@@ -3,6 +3,8 @@
  * in call order. send writes each one to the connection's output stream, where every part emits
  * its own opening boundary and headers. After the last part it appends the closing boundary, then
  * returns the response stream.
+ * Extra request headers, connect and read timeouts and chunked streaming of the body can be set
+ * before send; when none is set the connection keeps its own defaults and buffers the whole body.
  */
 package az.net;
 
@@ -13,11 +15,20 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MultipartHttpRequest
 {
 
 	private ArrayList<IParameter> params;
+	private LinkedHashMap<String, String> headers;
+	/** -1 leaves the connection's own default in place. */
+	private int connectTimeout = -1;
+	private int readTimeout = -1;
+	/** -1 keeps the body buffered; 0 or more streams it in chunks (0 picks the default size). */
+	private int chunkLength = -1;
 	URL serverURL;
 
 
@@ -48,6 +59,7 @@
 	{
 		serverURL = url;
 		params = new ArrayList<IParameter>(10);
+		headers = new LinkedHashMap<String, String>();
 	}
 
 	public void addParameter(String key, String value)
@@ -79,6 +91,56 @@
 		params.add(new FileContent(key,file_name, value));
 	}
 
+	/**
+	 * Sets an extra request header sent with the POST, replacing any earlier value under the same
+	 * name regardless of case; a null value drops the header. Content-Type is refused because it
+	 * carries the boundary that the parts are written with.
+	 */
+	public void setHeader(String name, String value)
+	{
+		if (name.equalsIgnoreCase("Content-Type"))
+			throw new IllegalArgumentException("Content-Type is set by the multipart request itself");
+		for (Iterator<String> it = headers.keySet().iterator(); it.hasNext(); ) {
+			if (it.next().equalsIgnoreCase(name))
+				it.remove();
+		}
+		if (value != null)
+			headers.put(name, value);
+	}
+
+	/**
+	 * Limits in milliseconds how long opening the connection may take; 0 waits without limit.
+	 */
+	public void setConnectTimeout(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout can not be negative: " + millis);
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Limits in milliseconds how long reading the response may stall; 0 waits without limit.
+	 */
+	public void setReadTimeout(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout can not be negative: " + millis);
+		readTimeout = millis;
+	}
+
+	/**
+	 * Streams the body in chunks instead of letting the connection buffer all of it before
+	 * sending, so large files need not fit in memory. A chunk length of 0 picks the connection's
+	 * default. In this mode the body can not be sent again, so a redirect or an authentication
+	 * challenge fails with an HttpRetryException instead of being followed.
+	 */
+	public void setChunkedStreaming(int chunkLength)
+	{
+		if (chunkLength < 0)
+			throw new IllegalArgumentException("chunk length can not be negative: " + chunkLength);
+		this.chunkLength = chunkLength;
+	}
+
 
 
 	public InputStream send()
@@ -90,6 +152,14 @@
 		urlconnection.setDoInput(true);
 		urlconnection.setDoOutput(true);
 		urlconnection.setUseCaches(false);
+		if (connectTimeout >= 0)
+			urlconnection.setConnectTimeout(connectTimeout);
+		if (readTimeout >= 0)
+			urlconnection.setReadTimeout(readTimeout);
+		if (chunkLength >= 0)
+			urlconnection.setChunkedStreamingMode(chunkLength);
+		for (Map.Entry<String, String> header : headers.entrySet())
+			urlconnection.setRequestProperty(header.getKey(), header.getValue());
 		BufferedOutputStream bufferedoutputstream = null;
 		try {
 			bufferedoutputstream = new BufferedOutputStream(urlconnection.getOutputStream());
@@ -113,7 +183,8 @@
 				bufferedoutputstream.close();
 		}
 		// Unlike HttpClient, no status check is done here; getInputStream itself throws for error
-		// statuses of 400 and above.
+		// statuses of 400 and above, and with a read timeout set it throws SocketTimeoutException
+		// when the response stalls.
 		return urlconnection.getInputStream();
 	}
 }
